The window tests show that Cancel stops a run and leaves Start enabled. Nothing checks that the window can still do its job afterwards. A cancelled run could leave state behind that breaks the next evaluation: the file box, the step panel, the evaluation threads or the report data file. The test would still pass, because it only looks at buttons and the "Cancelled" text. I want a case that cancels a run and then evaluates another file to the end. It should prove that the second run completes, enables the report buttons and writes the report data file itself.

Today cancelStopsTheRun does all of its work inline. It starts a run on a file of 3000 procedure copies and waits for a "Pre-processor: " progress message, so that a step is really running. It then clicks Cancel through invokeAndWait and checks the buttons and the "Cancelled" ending. Finally it loops over Thread.getAllStackTraces() and joins every EvaluationThread before checking the ending again. That covers the moment of cancelling. It says nothing about whether the program recovers. A user who cancels usually does so to start again, and the present assertions would stay green even if that second start could never finish.

I want a new test that reuses that cancel sequence and then runs a small file through runToEnd. The cancel sequence is too long to copy. So I move the start, the wait for a pre-processor message and the Cancel click into a helper, startThenCancel. It takes the window and a file name, builds the 3000-copy file through sqlFile(name, 3000) and returns the StepProgressPanel. The join loop moves into its own helper, joinEvaluationThreads. Both tests call the two helpers. cancelStopsTheRun keeps every assertion it has now, in the same order, so nothing in it is loosened. Its comments travel with the code they describe.

I considered letting the new test call cancelStopsTheRun directly, or having the helper also join the threads. The first would tie one test to another's assertions. The second would lose what cancelStopsTheRun checks between the click and the join: the text ends with "Cancelled" while a step may still be posting messages. Keeping the join separate preserves that window.

The new test needs evidence that the second run itself produced the report. Other tests have already left temp/report.xml's data file behind, so a plain existence check proves nothing. After the cancel I first join the evaluation threads, so the cancelled run can no longer write anything. Then I delete the file named by StringSuffix.appendSuffix("temp/report.xml") and run sqlFile("after-cancel.sql") through runToEnd. If the file exists afterwards, only the run after the cancel can have made it. The join before the delete matters: without it, a lagging thread from the cancelled run could in principle write the file and satisfy the check.

runToEnd already waits for the Obtain Report dialog, closes it with Cancel and waits for Start, then returns the status text. On that text I assert that it contains "Complete (Elapsed time " and does not end with "Cancelled". I also assert that Show Report and Save Report are enabled. startEvaluatesTheFileAndEndsWithTheObtainReportDialog checks the same things on a fresh run, so the expectations are consistent. runToEnd depends on remote mode. withLocalReportsShowAndSaveUseTheHtmlReport sets remote mode back in its finally block, so the order the tests run in does not matter.

For a concrete case, take the sequence cancel, then evaluate after-cancel.sql. Today no test performs it, so a window stuck after a cancel goes unnoticed: every existing assertion passes. Under the new test, a healthy program gives a status containing "Complete (Elapsed time " and enabled report buttons. A stuck one never shows the Obtain Report dialog, so waitShowing polls until the test's timeout fails it. A program that completes but skips writing the data file fails the final existence check instead.

The new test runs a 3000-copy file until its running step ends, then a full evaluation. That is more work than cancelStopsTheRun, which has 120000 ms. I give it 180000 ms so it fails only on a real hang. The helpers throw Throwable and InterruptedException, matching start and waitFor, so no new imports are needed. EvaluationThread, StringSuffix and File are already imported.

What the test pins down is this: after a cancel, the window accepts a new file, the evaluation runs to completion, the report buttons enable, and the report data file is written again. The cancel test itself keeps checking that late progress messages from the cancelled step do not overwrite "Cancelled".

@@ -253,27 +253,31 @@
 	@Test(timeout = 120000)
 	public void cancelStopsTheRun() throws Throwable {
 		MainWindow w = window();
-		// long enough that the step running at the cancel still reports progress after it
-		start(w, sqlFile("cancel.sql", 3000).getPath());
-		StepProgressPanel steps = find(w, StepProgressPanel.class, null);
-		// The source is 3000 copies of the procedure; waiting for a pre-processor progress message
-		// makes sure a step is running when Cancel is clicked.
-		waitFor(() -> steps.getStatusText().contains("Pre-processor: "));
-		// invokeAndWait returns only after the click handler is done, so the status checked next
-		// is already set.
-		onEdt(() -> find(w, JButton.class, "Cancel").doClick());
+		// The status checked next is already set when the helper returns.
+		StepProgressPanel steps = startThenCancel(w, "cancel.sql");
 		assertTrue(steps.getStatusText().endsWith("Cancelled"));
 		assertTrue(find(w, JButton.class, "Start").isEnabled());
 		assertFalse(find(w, JButton.class, "Show Report").isEnabled());
 		// the step that was running ends; its late progress messages do not replace the text
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Joins each evaluation thread so that its last messages have arrived before the final
-			// check.
-			if (t instanceof EvaluationThread) {
-				t.join();
-			}
-		}
+		joinEvaluationThreads();
 		assertTrue(steps.getStatusText(), steps.getStatusText().endsWith("Cancelled"));
+	}
+
+	@Test(timeout = 180000)
+	public void aRunAfterACancelledOneCompletesAndWritesTheReport() throws Throwable {
+		MainWindow w = window();
+		startThenCancel(w, "cancel-first.sql");
+		// The cancelled run's threads are done before the data file is removed, so only the next
+		// run can write it again.
+		joinEvaluationThreads();
+		File data = new File(StringSuffix.appendSuffix("temp/report.xml"));
+		data.delete();
+		String status = runToEnd(w, sqlFile("after-cancel.sql"));
+		assertTrue(status, status.contains("Complete (Elapsed time "));
+		assertFalse(status, status.endsWith("Cancelled"));
+		assertTrue(find(w, JButton.class, "Show Report").isEnabled());
+		assertTrue(find(w, JButton.class, "Save Report").isEnabled());
+		assertTrue("written by the run after the cancel", data.exists());
 	}
 
 	@Test(timeout = 120000)
@@ -501,6 +505,20 @@
 		});
 	}
 
+	/** Starts a long run, clicks Cancel once a step reports progress, returns the steps panel. */
+	private static StepProgressPanel startThenCancel(MainWindow w, String name) throws Throwable {
+		// long enough that the step running at the cancel still reports progress after it
+		start(w, sqlFile(name, 3000).getPath());
+		StepProgressPanel steps = find(w, StepProgressPanel.class, null);
+		// The source is 3000 copies of the procedure; waiting for a pre-processor progress message
+		// makes sure a step is running when Cancel is clicked.
+		waitFor(() -> steps.getStatusText().contains("Pre-processor: "));
+		// invokeAndWait returns only after the click handler is done, so the status is already
+		// set when this returns.
+		onEdt(() -> find(w, JButton.class, "Cancel").doClick());
+		return steps;
+	}
+
 	private static File sqlFile(String name) throws Throwable {
 		return sqlFile(name, 1);
 	}
@@ -579,6 +597,15 @@
 		// succeeds.
 		while (!condition.getAsBoolean()) {
 			Thread.sleep(100);
+		}
+	}
+
+	/** Joins each evaluation thread, so that its last messages have arrived when this returns. */
+	private static void joinEvaluationThreads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof EvaluationThread) {
+				t.join();
+			}
 		}
 	}
 
